The Mine tab tests never log in from the tab itself. They start either logged in or logged out, so nothing checks that a tab shown while logged out switches to the profile once the user logs in and comes back.

The only fixture edit, removing one "20" banner for a refresh, is hand-rolled for that single test. That makes it awkward to try other banner counts, so the empty-list case, where a careless index could crash the refresh, goes untested.

Wanted: coverage for both situations, with the shared fixture data always restored.

The test class drives the Mine tab through an `AppTest` base. That base supplies `mine(phone)`, `login(phone, password)`, `waitFor`, `nextStarted`, `stored`, the fixture `server`, and the `main`/`controller` pair. Visibility is compared as strings of '+' and '-' built by `shown`.

Two kinds of behaviour are covered today. The logged-out tab shows only the login entries, and clicking one starts `LoginActivity`. The logged-in tab fills in profile, wallet, orders and ads. The logout case also shows that `controller.pause().resume()` stands for coming back to the tab: after it, `tv_click_login` is visible again.

The reverse path is never checked: a tab that was shown logged out, followed by a login and a return. That is the path a real user takes from the login entry. It is the one most likely to break if the tab only reads the session when it is first created.

The second weakness is in `vipUserSeesProfileWalletOrdersAndAdsAndCanRefresh`. It changes the shared fixture by calling `ads.remove(1)` on the "20" banner array. It then runs the refresh and calls `ads.add(second)` in a `finally` block. That works for exactly one removed element, but it cannot be reused for other counts.

`JsonArray` in Gson has `remove(int)`, `add(JsonElement)` and `set`, but no insert at an index. Putting back several removed elements in their old order therefore needs some care. Because the fixture is shared by every test, a sloppy restore would silently reorder banners for tests that run later.

I want a small helper in the class, `withBanners(position, keep, body)`. It trims the banner list for one position to its first `keep` entries, runs the body, and restores the list in a `finally` block. To keep the order, it removes from the end with `ads.remove(ads.size() - 1)` and prepends each removed element to a local list. Appending that list back in order then rebuilds the original sequence. For a list [a, b, c] with keep 1, the cut list becomes [b, c] and the restore appends b then c, giving [a, b, c] again.

The body has to be able to throw, because `waitFor` inside it sits in methods declared `throws Exception`. `Runnable` will not do, so I need a tiny private functional interface whose `run` throws `Exception`.

I considered snapshotting the whole `server.data` with a deep copy and writing it back. That would need knowledge of how `server.data` is held and whether it may be reassigned, which probably lives in the base class. Keeping the edit scoped to one banner array stays within what the current test already touches.

The existing VIP refresh then becomes `withBanners("20", 1, ...)` wrapped around the same `autoRefresh` and the same wait for `RefreshState.None` together with `ll_two_ad` reading "-". The current code removes index 1 and so keeps index 0. The helper also keeps the first entry, so with the two banners the test relies on, the refresh sees the same single banner as before and the assertion is unchanged. The comment above the block has to change, because it describes removing "the second" banner and adding it back by hand.

The new empty-list case uses the VIP account. It first waits for `ll_two_ad` to read "+", so the strip is known to be showing. It then runs a refresh inside `withBanners("20", 0, ...)` and waits for the refresh to settle with the strip reading "-". Under the current lines an empty list cannot be tested without copying the remove-and-restore dance. With the helper it is one call. Waiting for "+" first matters, because the strip is hidden before any load. Checking "-" without that step could pass before the banner request ever arrives.

The login-return case starts with `mine(null)`, clicks `tv_click_login` and checks "LoginActivity null", as the logged-out test does. It then uses `login("13800000001", "123456")` to stand for the screen that opened and waits until it finishes. Next it calls `controller.pause().resume()` and waits for `tv_username` to read "小乐". Finally it checks `tv_click_login`, `tv_login_action`, `ll_user_data` and `iv_setting`. Logged out, the earlier test shows these as "++--", and after the login I expect "--++".

Two assumptions remain. That the setting icon is visible when logged in is probably so, since the plain-user test clicks it from a logged-in tab. That resume reloads the user data, not just the entry visibility, is likely, and it is exactly what the test should pin down. Calling `login` after `mine(null)` should work the same way it does after `start()`, since `mine` probably starts the same main activity first.

No existing assertion loosens. The logged-out, login, plain-user and settings cases keep their lines. The VIP case keeps every check and only moves its fixture edit into the helper.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the robolectric imports. `JsonArray` and `JsonElement` stay in use by the helper.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Mine tab, login and the settings screen. */
 public class MineTest extends AppTest {
     private static String text(View view, int id) {
@@ -48,6 +51,31 @@
         return shown.toString();
     }
 
+    /** A step of a test that may throw, such as a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Cuts the banner list for one position down to its first keep entries while body runs, then
+     * puts the cut entries back in their old order, since the server data is shared by every test.
+     */
+    private void withBanners(String position, int keep, Step body) throws Exception {
+        JsonArray ads = server.data.getAsJsonObject("banners").getAsJsonArray(position);
+        List<JsonElement> cut = new ArrayList<>();
+        while (ads.size() > keep) {
+            // Taken from the end and kept in front, so cut holds the entries in list order.
+            cut.add(0, ads.remove(ads.size() - 1));
+        }
+        try {
+            body.run();
+        } finally {
+            for (JsonElement ad : cut) {
+                ads.add(ad);
+            }
+        }
+    }
+
     @Test
     public void loggedOutShowsOnlyTheLoginEntries() throws Exception {
         View mine = mine(null);
@@ -58,6 +86,20 @@
         mine.findViewById(R.id.tv_click_login).performClick();
         // The login entry starts LoginActivity with no url extra, so the url prints as "null".
         assertEquals("LoginActivity null", nextStarted());
+    }
+
+    @Test
+    public void aLoginMadeFromTheTabShowsTheProfileOnReturn() throws Exception {
+        View mine = mine(null);
+        mine.findViewById(R.id.tv_click_login).performClick();
+        assertEquals("LoginActivity null", nextStarted());
+        // login() stands for the screen that the click started; once it finishes, pause and resume
+        // stand for the return to the tab.
+        waitFor(login("13800000001", "123456")::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> "小乐".equals(text(mine, R.id.tv_username)));
+        // The login entries give way to the profile and the setting icon.
+        assertEquals("--++", shown(mine, R.id.tv_click_login, R.id.tv_login_action, R.id.ll_user_data, R.id.iv_setting));
     }
 
     @Test
@@ -93,18 +135,14 @@
         mine.findViewById(R.id.iv_two_ad_2).performClick();
         assertEquals("BrowserActivity https://h5.shop.example/b", nextStarted());
 
-        // The server data is shared by every test, so the second "20" banner is removed only for
-        // this refresh, and the finally block adds it back to the list.
-        JsonArray ads = server.data.getAsJsonObject("banners").getAsJsonArray("20");
-        JsonElement second = ads.remove(1);
-        try {
+        // The "20" banners are cut to the first one only for this refresh; withBanners puts the
+        // rest back afterwards.
+        withBanners("20", 1, () -> {
             SmartRefreshLayout refresh = mine.findViewById(R.id.srl_refresh);
             refresh.autoRefresh();
             // Once the refresh finishes with only one ad left, the two-ad strip is hidden.
             waitFor(() -> refresh.getState() == RefreshState.None && shown(mine, R.id.ll_two_ad).equals("-"));
-        } finally {
-            ads.add(second);
-        }
+        });
     }
 
     @Test
@@ -149,4 +187,18 @@
         assertNotNull(MyApplication.getInstance().getLoginBackData());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void anEmptyTwoAdListHidesTheStripOnRefresh() throws Exception {
+        View mine = mine("13800000001");
+        // The strip must show first, so that the later "-" comes from the refresh and not from the
+        // state before any load.
+        waitFor(() -> shown(mine, R.id.ll_two_ad).equals("+"));
+        // With no "20" banners at all the refresh must still finish and the strip must hide.
+        withBanners("20", 0, () -> {
+            SmartRefreshLayout refresh = mine.findViewById(R.id.srl_refresh);
+            refresh.autoRefresh();
+            waitFor(() -> refresh.getState() == RefreshState.None && shown(mine, R.id.ll_two_ad).equals("-"));
+        });
+    }
 }
